The daily close cannot be checked before it is committed. Opening the screen immediately numbers a new close, writes the totals and breakdown, and stamps every qualifying order, so staff cannot see the day's running totals without closing the day. Add an option for the launching screen to request a preview. A preview prints the same report but changes nothing and writes no saved PDF. Normal launches must behave exactly as today.

Today onCreate does everything in one pass. After collecting the orders that match whereCond, it saves a DayEnd numbered lastDayEndNumber + 1, adds up docCount and priceSum, writes DayEndDet rows per trnCode/platbaStravenkami plus a STORNO row, stamps every order with the new ID, and prints through a PDF in the secret folder and a web view. There is no way to see the figures without this happening. Once the orders carry a dayEndID they drop out of whereCond for good, so a mid-day look at the totals would end the day early.

I want a boolean Intent extra that asks for a preview. When it is set, the activity still collects the orders and computes the totals on dataDayEnd, then builds the HTML with the same PrintTemplate and template name, prints it through the web view only, and returns before any write. I could run the whole flow and roll it back afterwards, but nothing here offers a transaction, and deleting the DayEnd row afterwards would still leave the breakdown rows and the stamped orders to undo. The cleaner option is to skip the first saveToDb. Writing fRes as previewOnly || dataDayEnd.saveToDb() does that through short-circuiting and leaves the real-close path as it is. The second saveToDb moves below the preview branch, and the DayEndDet, STORNO and stamping code is never reached in a preview. I leave out the PDF on purpose, because a ".ded" file in the secret folder should exist only for a close that really happened.

The extra key is a public constant on the activity so the daily menu can set it later. Anything that passes no extras gets false from getBooleanExtra. The menu's plain intent and the test's new Intent() therefore still run a full close. The empty-selection dialog comes before the new branch, so a preview with no qualifying orders shows the same info dialog. One thing still has to be checked: createHtmlStringDayEnd may read breakdown rows by dayEndID. In a preview the DayEnd is unsaved and probably has ID 0, so the report may show only totals, order lines and the tentative number. The header comment and the comment above the first save need to say that a preview writes nothing.

Example: three qualifying orders priced 100, 50 and 25.5. Without the extra, behaviour stays as today: DayEnd saved with order lastDayEndNumber + 1, docCount 3, totalPriceVat 175.5, breakdown rows written, orders stamped, PDF and web print. With the extra set, the same 3 and 175.5 and the same tentative number appear on the web print, but no row is written and all three orders keep dayEndID 0, so the next real close picks them up and gets the same number.

A test should start the activity with the extra set and assert that the orders still have dayEndID 0 and that no DayEnd row exists. A second test should start it without extras and assert that the orders are stamped as before.

@@ -4,6 +4,8 @@
  * stamps the orders with its ID, and prints a report. Everything runs synchronously in onCreate,
  * and when no order qualifies it only shows an info dialog. The breakdown queries reuse whereCond,
  * which matches only while the orders still have dayEndID 0, so the orders are stamped last.
+ * When started with EXTRA_PREVIEW set to true it only prints the running totals through the web
+ * view and writes nothing: no day-end entry, no breakdown rows, no stamping and no saved pdf.
  */
 package cz.xb1.perseus.activity;
 
@@ -30,11 +32,16 @@
 
 public class DayEndActivity extends MotherActivityAppCompat {
 
+    // Boolean intent extra; true asks for a preview that prints the running totals without closing.
+    public static final String EXTRA_PREVIEW = "preview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_end);
         this.setTitle(R.string.act_dailyMenu_denniUzaverka);
+
+        boolean previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
 
         SystemFunctions.getInstance().setColorNavigation(DayEndActivity.this);
         SystemFunctions.printCommentSys(DayEndActivity.this.getClass().getSimpleName() + " > onCreate(): Spustena aktivita.", 1);
@@ -69,9 +76,10 @@
         dataDayEnd.setDateTime(actDateTime.getTime());
         dataDayEnd.setOrder(lastDayEndNumber + 1);
 
-        // Saved first, before the totals are known; fRes starts from the result of this save, and
-        // the later save after the totals does not change it.
-        boolean fRes = dataDayEnd.saveToDb();
+        // In a real close it is saved first, before the totals are known; fRes starts from the
+        // result of this save, and the later save after the totals does not change it. A preview
+        // skips the save.
+        boolean fRes = previewOnly || dataDayEnd.saveToDb();
 
         int docCount=0;
         float priceSum=0f;
@@ -82,6 +90,21 @@
 
         dataDayEnd.setTotalPriceVat(priceSum);
         dataDayEnd.setDocCount(docCount);
+
+        //nahled: jen vytiskne prubezny stav a nic neuklada
+        if (previewOnly){
+            SystemFunctions.printComment("Uzaverka: nahled, doklady zustavaji neuzavrene");
+            PrintTemplate pt = new PrintTemplate(DayEndActivity.this);
+            pt.setTemplateName(SystemConfig.templateDayEnd);
+
+            String htmlContent = pt.createHtmlStringDayEnd(dataDayEnd,dataOrders);
+
+            Print preview = new Print(DayEndActivity.this);
+            preview.setPrintContent(htmlContent);
+            preview.doWebViewPrint();
+            return;
+        }
+
         dataDayEnd.saveToDb();
 
         //projede prijmy
